Swapping one coupon for another on the basket currently takes two separate calls. If the new code is refused after the old one has been removed, the customer loses a discount they already had. The shop API should offer the swap as a single operation that tries to put the previous coupon back when the new one is not accepted. Existing implementations must keep working unchanged.

The interface treats coupons one at a time: applyCoupon takes a single couponCode and returns a Boolean?, and removeCoupon does the same for removal. Nothing connects the two, so a caller who wants to exchange a code has to chain them and decide what to do when the second call fails. The easy version of that chain removes the old code, tries the new one and reports the failure, which leaves the basket without any coupon. That recovery rule belongs next to the coupon calls, not in each screen that needs it.

I add replaceCoupon(currentCode, newCode) with a default body built from removeCoupon and applyCoupon. An abstract method would force every implementing class to change, whereas a default body leaves them compiling and still lets one override it if its backend has a single call for the swap. The interface comment says that implementing classes should provide the logic for each method. That stops being true once one method has a body, so I reword it to speak of abstract methods and to explain when a default is worth overriding.

The order is remove first, then apply. Applying the new code first would avoid the gap, but it only works if the basket accepts two coupons at once, and the backend probably does not guarantee that. Take currentCode "SPRING10" and newCode "SUMMER20", where the second code is refused. Today a caller that removes "SPRING10" and then gets false from applyCoupon("SUMMER20") ends with neither code, unless it handles the case itself. With replaceCoupon, the false triggers applyCoupon("SPRING10"), and the caller still receives false, so it knows the swap did not happen. If "SUMMER20" is accepted, the result is true and no third call is made.

Both calls return Boolean?, so null needs a rule. If the removal gives false or null, I return that value at once and never try the new code, because the old coupon may still be in place. If applying the new code gives null, I also try to restore the old one, since losing the discount seems worse than one extra request. The restore can itself fail, and its result is not part of the return value, so the KDoc calls it an attempt and advises reloading the basket after anything other than true. An exception from either call propagates as it is; if applying the new code throws, no restore is attempted.

Tests can use a fake that records its calls. They should pin down the call order on success, the third call with the old code when the new one returns false or null, and the absence of any applyCoupon call when removal does not return true. In each failing case the test should also check that the returned value is that of the step that failed, even when the restore succeeds.

@@ -22,7 +22,9 @@
  * It provides methods for retrieving product information, updating customer information, checking
  * user status, and more.
  *
- * Implementing classes should provide the necessary logic for each method.
+ * Implementing classes should provide the necessary logic for each abstract method. Methods with a
+ * default body are built from the abstract ones and only need overriding when the backend offers a
+ * single call for the same operation.
  */
 interface ShopApi {
 
@@ -233,6 +235,32 @@
     suspend fun applyCoupon(couponCode: String): Boolean?
 
     /**
+     * Replaces a coupon with another one.
+     *
+     * The current coupon is removed before the new one is applied. If the new coupon is not
+     * accepted, this method tries to apply the current coupon again, so that the customer keeps
+     * the discount. The outcome of that attempt is not reported, so the basket should be reloaded
+     * after any result other than `true`.
+     *
+     * @param currentCode The coupon code to remove.
+     * @param newCode The coupon code to apply instead.
+     * @return `true` if the new coupon was applied successfully, otherwise the result of the step
+     * that failed, which is `false` or `null`.
+     */
+    suspend fun replaceCoupon(currentCode: String, newCode: String): Boolean? {
+        val removed = removeCoupon(currentCode)
+        if (removed != true) {
+            return removed
+        }
+
+        val applied = applyCoupon(newCode)
+        if (applied != true) {
+            applyCoupon(currentCode)
+        }
+        return applied
+    }
+
+    /**
      * Resets the password of a user.
      *
      * @param email The email of the user to reset the password for.
